When a thumbnail goes wrong, the verbose output from the thumbnail model is not enough to tell why. Each call logs only the final URL. It does not say whether the call hit the empty-URL path, the gif passthrough, or the debug or release transformation. It also leaves out the size, quality and headers that went in.

A transformation that throws, or that returns an empty URL, leaves no trace of its own. Headers on a model that is parcelled are lost without any sign of it.

We want logs that show the path taken and its inputs. Failures and lost headers should show up in release builds too.

Today `formatThumbnailImageSizeUrl` has three exits: the empty-baseUrl exit, the gif passthrough and the transformation path. All three end in the same `log(...)` call with only the resulting string. The helper prefixes it with "thumbnail:" and writes it at verbose level under the tag glide, only while `ImageLoader.isDebug` is set.

So in a debug build every line looks alike. A returned URL that equals the base URL could come from the gif check or from a transformation that happens to return its input unchanged. An empty-URL exit leaves only "thumbnail:" or "thumbnail:null", with nothing to say what was asked for.

The inputs are missing as well. Width and height come from Glide and are not in the log. Neither is the quality picked by the caller: one caller passes a sample size from an image config, another passes a quality from a request builder. So when a thumbnail comes back at the wrong size, the log cannot show whether the request asked for that size.

A second gap sits between the parcel methods and the headers field. `writeToParcel` writes `baseUrl`, `quality` and `realGlideUrl` but not `headers`, and the Parcel constructor reads back the same three fields. A model built with headers by the request builder therefore loses them on any parcel round trip. `getHeaders` then returns null, and the loader fetches without them.

I am not going to change that format. The parcel layout is something saved state may already rely on, and changing it is a separate decision from diagnostics. What I can do is make the loss visible. When `writeToParcel` sees a non-empty headers map, it logs a warning that names the header keys being dropped. The restoring constructor notes in its own debug line that headers were not restored.

A third gap is failure inside the transformation. If `transform` throws, the exception goes up through Glide with nothing from this class attached, so the request parameters are lost. If `transform` returns null or an empty string, the current code stores it in `realGlideUrl`, logs "thumbnail:" or "thumbnail:null" and returns it, and the load then fails somewhere downstream. These two cases are what someone would want to see in a release build. So they go through a warning helper that ignores `ImageLoader.isDebug`, while the ordinary per-call trace stays debug-only as now.

For the throwing case I catch `RuntimeException` around the call, log it with the request description, and rethrow the same exception object. Callers see exactly what they see today. `realGlideUrl` also stays as before, because the assignment still comes after the call and is never reached when it throws. The existing code calls `transform` with no throws clause, so only unchecked exceptions are possible, and catching `RuntimeException` covers all of them except `Error`s.

The message gets built in one place. A small `describeRequest(width, height)` helper produces the base URL, the size as width x height, the quality, and a header summary. Every branch and both warnings use it, so the lines read the same way and a reader can grep for "size=" or "quality=".

For headers the summary gives only the key set, or "none" for a null or empty map, never the values. Header values on image requests are likely to carry credentials, and logging them at any level, let alone in release, is not acceptable. I keep the tag "glide" and the "thumbnail:" prefix and move both into constants, so existing logcat filters keep matching.

I also considered logging the choice of transformation once, when the model is built. That would be wrong. The comment in the method says `ImageLoader.isDebug` is read on every call, so the choice can change during the life of the instance.

Instead I read the flag once per call into a local. The same value then picks the transformation and the label, "debug" or "release", that the log line reports. That is still a read on each call, so the existing comment stays true. The debug log helper reads the flag again on its own, which matches how it works today.

Sizes of zero or below deserve a note too. Glide can ask for the original size through a negative sentinel. That value is passed straight into the transformation, and what the transformation does with it is not defined here. I do not change behaviour. I only add a debug line when width or height is zero or less, saying the value is being passed on as it is.

Two examples. Take a model built with the relative path photos/cat.GIF and the default quality, with no headers, and a request for 300 by 200. Today it logs "thumbnail:photos/cat.GIF". After the change it logs "thumbnail:gif passthrough, size and quality ignored (base=photos/cat.GIF, size=300x200, quality=85, headers=none) -> photos/cat.GIF". The returned value is photos/cat.GIF in both cases.

Now take a model with a null base URL and a request for 0 by 0. Today the log says "thumbnail:null" and the method returns null. After the change the log says "thumbnail:empty base url, nothing to format (base=null, size=0x0, quality=85, headers=none)" and the method still returns null. The empty check comes before the size check, so the size warning does not fire here, which is correct because no transformation runs.

The class comment at the top needs one more sentence. It should say that the debug trace names the path and its inputs, and that failed or empty transformations and dropped headers are warned about whatever the debug flag says.

The comment on `log` stays accurate, because it still writes only in debug. The new warning helper gets its own comment explaining why it is not gated.

The return values, the values stored in `realGlideUrl`, equality, hashing and the parcel layout are all untouched. All three constructors that callers use keep their signatures.

A test should pin down several things. A throwing transformation still throws the same exception and leaves `realGlideUrl` unchanged. A gif URL in any letter case is returned unchanged whatever the size. Writing a model that has headers to a parcel produces a warning naming the keys but never the values. Reading the model back still gives null headers.

@@ -2,7 +2,10 @@
  * Parcelable Glide model holding a source image URL, a quality value (85 unless one is given) and
  * optional request headers. formatThumbnailImageSizeUrl turns it into the URL to fetch for a
  * target size. It picks the debug or release transformation from ImageLoader.isDebug and records
- * the result in realGlideUrl. ThumbnailGlideUrlLoader calls that method and getHeaders, and its
+ * the result in realGlideUrl. While ImageLoader.isDebug is set, each call logs which path it took
+ * (empty, gif passthrough, debug or release transformation) together with size, quality and header
+ * names; failing or empty transformations and headers dropped by writeToParcel are logged as
+ * warnings whatever that flag says. ThumbnailGlideUrlLoader calls that method and getHeaders, and its
  * model cache keys on equals and hashCode.
  */
 package ca.jalvabex.android.widgets.image.thumbnail;
@@ -31,6 +34,8 @@
   private static final String BETA_HOST = "imagebeta.example";
   private static final String PNG_TYPE = ".png";
   private static final String GIF_TYPE = ".gif";
+  private static final String LOG_TAG = "glide";
+  private static final String LOG_PREFIX = "thumbnail:";
 
   private String baseUrl;
   private Map<String, String> headers;
@@ -47,6 +52,11 @@
     baseUrl = in.readString();
     quality = in.readInt();
     realGlideUrl = in.readString();
+    // Headers are not part of the parcel, so a restored instance never has any.
+    log("restored from parcel: base=" + baseUrl
+        + ", quality=" + quality
+        + ", lastUrl=" + realGlideUrl
+        + ", headers not restored");
   }
 
 
@@ -106,6 +116,10 @@
     dest.writeString(baseUrl);
     dest.writeInt(quality);
     dest.writeString(realGlideUrl);
+    if (headers != null && !headers.isEmpty()) {
+      logFailure("headers " + headers.keySet()
+          + " are not written to the parcel and will be missing after restore", null);
+    }
   }
 
 
@@ -114,30 +128,43 @@
     // An empty or null baseUrl is stored and returned as it is.
     if (TextUtils.isEmpty(baseUrl)) {
       realGlideUrl = baseUrl;
-      log(realGlideUrl);
+      log("empty base url, nothing to format (" + describeRequest(width, height) + ")");
       return realGlideUrl;
     }
     // Any URL containing .gif, in any letter case, is returned unchanged, without size or quality
     // suffixes.
     if (baseUrl.toLowerCase().contains(GIF_TYPE)) {
       realGlideUrl = baseUrl;
-      log(realGlideUrl);
+      log("gif passthrough, size and quality ignored (" + describeRequest(width, height) + ") -> "
+          + realGlideUrl);
       return realGlideUrl;
+    }
+    if (width <= 0 || height <= 0) {
+      log("non-positive target size (" + describeRequest(width, height)
+          + "), passing it to the transformation as is");
     }
 
     String url;
     // ImageLoader.isDebug is read on each call, so the chosen host and buckets follow its current
-    // value.
-    if (ImageLoader.isDebug) {
-      url = mDebugUrlTransformation
-          .transform(baseUrl, width, height, quality);
-    } else {
-      url = mReleaseUrlTransformation
-          .transform(baseUrl, width, height, quality);
+    // value. It is read once here so the transformation and the logged name always agree.
+    boolean debug = ImageLoader.isDebug;
+    String transformationName = debug ? "debug" : "release";
+    GlideUrlBaseTransformation transformation =
+        debug ? mDebugUrlTransformation : mReleaseUrlTransformation;
+    try {
+      url = transformation.transform(baseUrl, width, height, quality);
+    } catch (RuntimeException e) {
+      logFailure(transformationName + " transformation failed ("
+          + describeRequest(width, height) + ")", e);
+      throw e;
+    }
+    if (TextUtils.isEmpty(url)) {
+      logFailure(transformationName + " transformation returned an empty url ("
+          + describeRequest(width, height) + ")", null);
     }
     realGlideUrl = url;
 
-    log(url);
+    log(transformationName + " transformation (" + describeRequest(width, height) + ") -> " + url);
     return url;
   }
 
@@ -166,7 +193,34 @@
    */
   private void log(String msg) {
     if (ImageLoader.isDebug) {
-      Log.v("glide", "thumbnail:" + msg);
-    }
+      Log.v(LOG_TAG, LOG_PREFIX + msg);
+    }
+  }
+
+  /**
+   * Warning under the same tag, written whatever ImageLoader.isDebug says, so failed or empty
+   * transformations and dropped headers also show up in release builds.
+   */
+  private void logFailure(String msg, Throwable error) {
+    if (error != null) {
+      Log.w(LOG_TAG, LOG_PREFIX + msg, error);
+    } else {
+      Log.w(LOG_TAG, LOG_PREFIX + msg);
+    }
+  }
+
+  private String describeRequest(int width, int height) {
+    return "base=" + baseUrl
+        + ", size=" + width + "x" + height
+        + ", quality=" + quality
+        + ", headers=" + describeHeaders();
+  }
+
+  private String describeHeaders() {
+    if (headers == null || headers.isEmpty()) {
+      return "none";
+    }
+    // Only header names are logged; values may carry credentials.
+    return headers.keySet().toString();
   }
 }
